The league table item test only uses a table of six, so an item that removes the shading from fixed places five and six would pass. It should also cover a full league of eighteen, so that "last or second to last" is really verified.

The helper shown always builds six rows, so the only cases without shading are the club at index 4 and at index 5. In such a table these indices mean two things at once: the last two rows, and simply the fifth and sixth places. An item that compares the club's index with 4, instead of measuring from the end of the table, would satisfy every present assertion. In a league of eighteen it would then show a fifth-placed club the wrong rows.

I let shown take the table size, with six as the default, so the existing calls and their expected values stay as they are. Replacing six by eighteen everywhere would be simpler, but it would lose the short table, where the club at index 3 is still shaded although its window already reaches the last row. Running both sizes is what separates a rule counted from the end from one tied to fixed indices.

A second size also affects the wait for the new state. At present row names start with the club's index only, so shown(4) produces "4-0", "4-1" and so on, and the wait accepts any state whose first name starts with "4-". If the same index were used again with eighteen rows, a state left from the six-row table could be accepted if the item still held it. I therefore put the size into the prefix too: the rows become "6-4-0" and "18-4-0", and the wait looks for "6-4-" or "18-4-".

The new cases should pin both sides of the boundary. With six rows, index 4 still expects positions 3 to 6 without shading. With eighteen rows, index 4 is mid-table and expects positions 4 to 7 with shading, and index 5 expects 5 to 8. Index 15 is the last place with two rows below it, so it expects 15 to 18 with shading, while indices 16 and 17 expect the same rows without it. These values follow from one row above and two below; whether the item meets them has to be checked by running the test.

@@ -61,12 +61,14 @@
         val item = LeagueTableItemComponent(root.child(), service, ConfigImpl(ActualEnvironmentConfig.instance))
         root.registry.onCreate()
 
-        // The rows (by position) and shading the item shows for a table of six where the club is at the given index.
-        fun shown(club: Int?): Pair<List<Int>, Boolean> {
-            val rows = List(6) { MatchDayTables.Entry(it + 1, "$club-$it", null, MatchDayTables.Tendency.Stable, 12, 0, 30 - it, it == club) }
+        // The rows (by position) and shading the item shows for a table of the given size where the club is at the given
+        // index. The row names carry both, so that the state of an earlier table is not taken for this one's.
+        fun shown(club: Int?, size: Int = 6): Pair<List<Int>, Boolean> {
+            val prefix = "$size-$club-"
+            val rows = List(size) { MatchDayTables.Entry(it + 1, "$prefix$it", null, MatchDayTables.Tendency.Stable, 12, 0, 30 - it, it == club) }
             tables.value = MatchDayTables(CompetitionTableGroups(emptyList<Any>()), mapOf(MatchDayTables.TableType.Overall to rows),
                 MatchDayTables.BmgStats(1, 2, 3, 4, 5), false)
-            val state = awaitMain { item.uiState.value?.takeIf { it.entries.first().name.startsWith("$club-") } }!!
+            val state = awaitMain { item.uiState.value?.takeIf { it.entries.first().name.startsWith(prefix) } }!!
             assertEquals("2026/27", state.season)
             return state.entries.map { it.position } to state.needsShading
         }
@@ -76,6 +78,12 @@
         assertEquals(listOf(3, 4, 5, 6) to false, shown(4))
         assertEquals(listOf(3, 4, 5, 6) to false, shown(5))
         assertEquals(listOf(1, 2, 3, 4) to true, shown(null))
+        // In a full league of eighteen the fifth and sixth are mid-table: the last two places count from the table's end.
+        assertEquals(listOf(4, 5, 6, 7) to true, shown(4, 18))
+        assertEquals(listOf(5, 6, 7, 8) to true, shown(5, 18))
+        assertEquals(listOf(15, 16, 17, 18) to true, shown(15, 18))
+        assertEquals(listOf(15, 16, 17, 18) to false, shown(16, 18))
+        assertEquals(listOf(15, 16, 17, 18) to false, shown(17, 18))
         root.registry.onDestroy()
     }
 }
